The image row disappears whenever a section has no more images than the configured page count, so a section with a few pictures shows none at all. Screens that want those pictures visible have no way to ask for it. Let a caller opt in, before binding, to showing such lists: one card per image, at the same card size as a full row, and no "+N" overlay, since nothing is left over. An empty list should still hide the view. Screens that do not opt in must behave exactly as they do today.

Today `bindItems` has a single rule for short lists: if `data.size <= mediaItemsCount`, it sets the visibility to `View.GONE` and returns. That suits a teaser row whose purpose is to say that there is more to see. For a section with only a few images, however, the user sees nothing, and the calling screen has no setting on this view that changes the outcome.

The early return is not the only line that assumes an overflowing list. The loop runs `0 until mediaItemsCount`, which is safe only because shorter lists have already left the function. The overlay condition is `i == mediaItemsCount - 1`, which is correct only because there are always more images than cards at that point. Relaxing the first check alone would therefore break the other two, so all three have to change together.

I make this an opt-in property, `showListsWithoutOverflow`, which is false by default. Dropping the size check for everyone would be simpler, but it would make rows appear on screens that currently rely on them being hidden. A second parameter on `bindItems` would also work, but the choice belongs to the screen rather than to each list, and a property leaves the existing method signature alone. Java code already refers to this class, since `SectionBinding` takes a `MediaGridView` in its constructor and in `bind`, so I prefer not to alter a method that Java callers may use.

Inside `bindItems` I compute `hasOverflow` once as `data.size > mediaItemsCount` and use it both for the hiding decision and for the overlay. The view is hidden when there is no overflow and either the list is empty or the property is false. With the property false, this reduces to the old `data.size <= mediaItemsCount` check, so the default behaviour does not move. The number of cards becomes `minOf(data.size, mediaItemsCount)`, which equals `mediaItemsCount` for every list that is shown today.

Take a page count of 4 and a list of 3 images. Under the present lines 3 is not greater than 4, so the view goes to `GONE` and no cards are built. With the property on, `hasOverflow` is false but the list is not empty, so the view becomes visible, `cardCount` is 3 and the overlay is off on every card. With 10 images, both versions build 4 cards and turn the overlay on for index 3, whatever the property says.

The list that exactly fills the page is the subtle case. With 4 images and a count of 4, the loop does reach index 3, so the old overlay condition would hold, and the overlay would announce extra files although every image is already on screen. This is why the condition needs `hasOverflow` and not just the slot index. An empty list stays hidden even with the property on, because a visible section without any card would only take up space.

Card size deserves a deliberate choice. `cardWidth` divides by `mediaItemsCount`, and I leave it that way instead of dividing by the number of cards. With a width of 1080, a margin of 24 and a count of 4, each card is 240, and a row of 3 keeps that size and leaves the rest of the row free. Dividing by the card count would make a single image nearly as wide as the screen, and as tall, because the same value is used for the height. I add a comment there so that nobody later takes the divisor for an oversight.

The property is only read during `bindItems`, so changing it afterwards has no effect until the next bind, and its comment says so. A test should pin down, for a count of 4, that lists of 3 and 4 are hidden by default, that they give 3 and 4 cards without an overlay once the property is on, that an empty list is hidden in both modes, and that a list of 5 still gives 4 cards with the overlay on the last one. With the property on, binding 10 images and then 2 on the same view should leave 2 cards, because `removeAllViews` runs before the loop.

@@ -1,8 +1,10 @@
 /*
- * Shows one row of square image cards inside an inflated section layout. bindItems hides this view
- * unless there are more strings than the configured page count. Otherwise it rebuilds the
- * container with exactly that many cards, each loading one string. Card clicks report their index
- * to the listener. The last card shows a "+N" overlay.
+ * Shows one row of square image cards inside an inflated section layout. By default bindItems
+ * hides this view unless there are more strings than the configured page count. With
+ * showListsWithoutOverflow set, shorter non-empty lists are shown too. The container is rebuilt
+ * with one card per string, up to the page count, each loading one string. Card clicks report
+ * their index to the listener. The last card shows a "+N" overlay only when there are more
+ * strings than the page count.
  */
 package app.media
 
@@ -27,6 +29,11 @@
 
     var binding: SectionBinding
 
+    // When false, a list that fits in the page count hides this view. When true, such a list is
+    // shown with one card per image and no "+N" overlay. An empty list is hidden either way.
+    // Only read by bindItems, so a change takes effect at the next bind.
+    var showListsWithoutOverflow: Boolean = false
+
     // Clicks are ignored until setOnImageClickListener has been called.
     private var imageClickListener: SelectionListener? = null
     private val mediaItemMargin by lazyDimensionPixelSize(R.dimen.section_view_vertical_padding)
@@ -44,17 +51,23 @@
 
     fun bindItems(data: List<String>) {
 
-        // With a count of 4, a list of 4 items is hidden, and only 5 or more are shown.
-        if(data.size <= mediaItemsCount){
+        val hasOverflow = data.size > mediaItemsCount
+
+        // With a count of 4, a list of 4 items is hidden by default, and only 5 or more are shown.
+        // With showListsWithoutOverflow, lists of 1 to 4 items are shown as well.
+        if (!hasOverflow && (data.isEmpty() || !showListsWithoutOverflow)) {
             visibility = View.GONE
             return
         }
+
+        // A short list gets fewer cards than the page count.
+        val cardCount = minOf(data.size, mediaItemsCount)
 
         visibility = View.VISIBLE
         binding.container.run {
             // Clears cards from an earlier bind so they don't stack up.
             removeAllViews()
-            for (i in 0 until mediaItemsCount) {
+            for (i in 0 until cardCount) {
                 val cardView = SectionItemMediaGridViewBinding.inflate(LayoutInflater.from(context), this, false).run {
                     val layoutView = layoutImage
                     val fileImageView = imageView
@@ -67,6 +80,8 @@
                     // Integer math: width 1080, margin 24 and count 4 give 120 total spacing and
                     // 240 per card.
                     val totalSpacing = itemSpacing * (mediaItemsCount + 1) // Spazio totale diviso tra le card
+                    // Divides by the page count even for a short list, so its cards keep the size
+                    // they have in a full row.
                     val cardWidth = (screenWidth - totalSpacing) / mediaItemsCount // Larghezza calcolata dinamicamente
 
                     // The same value is used for width and height, so cards are square; it is set
@@ -88,8 +103,9 @@
                         imageClickListener?.onIndexSelected(i)
                     }
 
-                    // Mostra l'overlay e il numero aggiuntivo di file nell'ultimo slot
-                    if (i == mediaItemsCount - 1) {
+                    // Mostra l'overlay e il numero aggiuntivo di file nell'ultimo slot,
+                    // solo se ci sono più file che slot
+                    if (hasOverflow && i == mediaItemsCount - 1) {
                         fileAlphaBackground.visibility = View.VISIBLE
                         fileAlpha.visibility = View.VISIBLE
                         // Counts the item in this slot too: with 4 slots and 10 items, i is 3 and
